Host common params on ProfilePageConfigBuilder can only be given as one complete object. A second withHostCommonParams call discards the first, so code that wants to contribute one more key has to rebuild the whole object or write into one that belongs to somebody else.

Let callers add a single key, or a set of keys, on top of the whole object. The order of calls between the two must not matter, an added key should win over the same key in the object, and an added key can be taken back. Objects passed in must never be modified. Builders that add nothing must behave as they do today.

The builder keeps host common params in one field, hostCommonParams, which starts as an empty JSONObject. withHostCommonParams assigns its argument to that field, and build assigns the field to the config. The comment on the setter says openly that it replaces instead of merging. That suits a caller who owns the complete set of params, but it gives nothing to a caller who only wants to contribute one key.

Take a builder that receives {"host_app":"demo"} and then has to carry enter_from with the value "search" as well. With the present lines, a second call with {"enter_from":"search"} makes build hand over only {"enter_from":"search"}, and host_app is lost without any sign. The other way out is to put enter_from into the first object, but the builder holds the caller's own instance, so that write also shows up wherever else the object is used.

I cannot solve this by making withHostCommonParams merge. Its replacing behaviour is documented, and a reused builder may depend on it to drop the previous params. The config page is opened from more than one place: AuthorPageHelper, ProfileSchemaHandler and AosParcelableConverter all start from ProfilePageConfigBuilder.obtain(). Any of them may use the setter, so it keeps its meaning, and adding keys becomes a separate operation.

The new state is a second JSONObject, addedHostCommonParams, which belongs to the builder alone. withHostCommonParam puts one key into it, and withAddedHostCommonParams copies every key of a given object into it. I prefer this to copying hostCommonParams at the moment a key is added, because that would make the result depend on call order: a later withHostCommonParams would wipe out the added key. With two separate objects, the whole object and the additions can arrive in either order and build produces the same content.

When both sides hold the same key, the added value wins. Somebody who names a single key is being more specific than somebody who passes a whole object. So {"enter_from":"feed"} as the object plus an added enter_from of "search" gives "search" in the config, while the caller's object still says "feed". Between two additions of the same key, the later one wins, which is simply how JSONObject.put behaves.

Taking a key back matters because a builder can be reused. JSONObject.put removes the mapping when the value is null, so withHostCommonParam can accept Any? and pass it straight through. This only undoes an addition. In the example above, a null for enter_from brings "feed" back instead of hiding the key. A caller who really wants an explicit null in the params can pass JSONObject.NULL, and the comment says so, because the two nulls are easy to confuse.

Using a JSONObject for the additions instead of a plain map has another benefit. put refuses NaN and infinite numbers with a JSONException, so a bad number fails in the call that supplies it rather than later in build. put does not check whether an arbitrary object can be serialized, however, so the comment asks for values of a type that JSONObject can hold. I leave it at that, since the class comment already says that the builder itself does no validation.

In build there are two cases. If addedHostCommonParams is empty, the config receives the same hostCommonParams instance as now. I keep that branch deliberately: always copying would be tidier, but a caller that fills its object after build would then stop seeing those keys in the config. If there are additions, build creates a new JSONObject, copies hostCommonParams into it, and then copies the additions over it. The order of these two copies is what makes the added value win.

A merged config therefore has its own top-level object. Two build calls on one builder with additions give two separate objects, and a key added between them appears only in the second. The copy is shallow, though, so a nested JSONObject or JSONArray is still the same instance on both sides. A deep copy would cost more code and would go further than the present sharing rules, so I state the limit in the comments instead.

Both withAddedHostCommonParams and build need to move keys from one JSONObject to another, so a small private copyParams in the companion object serves both. It iterates over keys() and puts each value that get returns, which also carries JSONObject.NULL across unchanged. Because withAddedHostCommonParams copies at call time, keys that the caller sets on its object afterwards are not picked up. That differs from withHostCommonParams, which keeps the reference, so it deserves a sentence in the comment.

Several existing comments need care. The class comment says that each with-method stores one value, which no longer holds once a method can store several keys. The comment on build names hostCommonParams as a shared object, and that is now true only when nothing has been added. The comment on withHostCommonParams should say that added keys survive the replacement, since a reader could otherwise expect the call to clear everything.

Tests should pin down the merge in both call orders, with {"host_app":"demo"} plus enter_from giving two keys and the passed object still holding one. They should also cover the conflicting key, the null that takes an addition back, and a key added between two build calls. Most important for existing callers is an identity check: without additions, the config's hostCommonParams is the very instance that was passed in. If these run as local unit tests, they probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects profile page settings through chained with-methods, each storing one value and
- * returning the same builder, then copies them into a fresh ProfilePageConfig in build. obtain
- * only creates a new builder and nothing is validated, so any value left unset reaches the config
- * as null, false or an empty JSON object. A builder can be reused, and each build call makes a new
- * config.
+ * Collects profile page settings through chained with-methods, most of them storing one value, that
+ * all return the same builder, then copies them into a fresh ProfilePageConfig in build. obtain
+ * only creates a new builder and the builder itself validates nothing, so any value left unset
+ * reaches the config as null, false or an empty JSON object. Host common params can be given as one
+ * whole object, as keys added on top of it, or both; build merges them. A builder can be reused,
+ * and each build call makes a new config.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.profile
 
@@ -28,6 +29,12 @@
     private var actionType: String? = null
     private var hostEventParameters: HostEventParameters? = null
     private var hostCommonParams: JSONObject = JSONObject()
+
+    /**
+     * Keys added on top of hostCommonParams. Kept apart because hostCommonParams may be the
+     * caller's own object, which must not be written to; build merges the two.
+     */
+    private val addedHostCommonParams = JSONObject()
 
     fun withProfileFollowExtra(profileFollowExtra: ProfileFollowExtra?): ProfilePageConfigBuilder {
         this.profileFollowExtra = profileFollowExtra
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Replaces the default empty object instead of merging keys into it.
+     * Replaces the default empty object instead of merging keys into it. Keys added through
+     * withHostCommonParam or withAddedHostCommonParams are kept and still go on top in build.
      */
     fun withHostCommonParams(hostCommonParams: JSONObject): ProfilePageConfigBuilder {
         this.hostCommonParams = hostCommonParams
@@ -103,10 +111,35 @@
 
     }
 
+    /**
+     * Adds one key on top of the withHostCommonParams object without writing to that object. The
+     * order of the two calls does not matter, and the value given here wins if both have the key.
+     * The value should be of a type JSONObject can hold; NaN and infinite numbers throw a
+     * JSONException. Null takes back a key added earlier, but does not hide the same key in the
+     * withHostCommonParams object; use JSONObject.NULL for an explicit null.
+     */
+    fun withHostCommonParam(key: String, value: Any?): ProfilePageConfigBuilder {
+        addedHostCommonParams.put(key, value)
+        return this
+
+    }
 
     /**
-     * Copies the current values, so later with-calls do not change configs already built, except
-     * by mutating objects they share, such as the hostCommonParams JSONObject.
+     * Adds every key of params in the same way as withHostCommonParam. The keys are copied now, so
+     * keys set on params afterwards are not picked up; nested objects and arrays stay shared.
+     */
+    fun withAddedHostCommonParams(params: JSONObject): ProfilePageConfigBuilder {
+        copyParams(params, addedHostCommonParams)
+        return this
+
+    }
+
+
+    /**
+     * Copies the current values, so later with-calls do not change configs already built. Objects
+     * are shared, not cloned: without added keys the config holds the very JSONObject given to
+     * withHostCommonParams. With added keys it gets a new merged JSONObject of its own, in which
+     * only nested objects and arrays are shared.
      */
     fun build(): ProfilePageConfig {
         val pageConfig = ProfilePageConfig()
@@ -121,7 +154,14 @@
         pageConfig.isCardMode = isCardMode
         pageConfig.actionType = actionType
         pageConfig.hostEventParameters = hostEventParameters
-        pageConfig.hostCommonParams = hostCommonParams
+        if (addedHostCommonParams.length() == 0) {
+            pageConfig.hostCommonParams = hostCommonParams
+        } else {
+            val mergedParams = JSONObject()
+            copyParams(hostCommonParams, mergedParams)
+            copyParams(addedHostCommonParams, mergedParams)
+            pageConfig.hostCommonParams = mergedParams
+        }
         return pageConfig
 
     }
@@ -137,5 +177,14 @@
         const val CONFIG_KEY_BUNDLE = "PROFILE_PAGE_CONFIG_CONFIG_KEY_BUNDLE"
         const val CONFIG_KEY = "PROFILE_PAGE_CONFIG_CONFIG_KEY"
 
+        /**
+         * Puts every key of from into into, overwriting keys it already has. Values are not cloned.
+         */
+        private fun copyParams(from: JSONObject, into: JSONObject) {
+            for (key in from.keys()) {
+                into.put(key, from.get(key))
+            }
+        }
+
     }
 }
